When the payment request sheet opens, the request already in force is not reliably marked. One the user typed by hand has no row at all unless it happens to be a preset or a saved request. A saved request longer than 80 characters comes back shortened, so it loses its tick on the next opening. A saved request that repeats a preset shows up twice, both ticked. The sheet should offer each text once, and any non-blank current request should appear ticked on exactly one row. What a tapped row reports must stay as it is.

The sheet has one piece of state to convey besides the choices themselves: which request is in force now. Today that is decided row by row. getRequest inflates a row, sets its text and shows img_check if request.equals(originalRequest). No step looks at the rows together, so nothing ensures that the tick appears at all, or only once.

The first gap is a current request that neither list holds. setRequests walks the presets and then the saved requests, and only those texts become rows. Suppose the current request is "Leave it at the door", no preset has that text, and the saved list is just "Less ice". The present lines build the preset rows plus "Less ice" and tick nothing, so the sheet looks as if no request were set. The manual button reports null to the callback, so a hand-typed text probably comes from a separate input, which makes this an ordinary situation.

The second gap comes from the 80-character cut. onClick reads the row's text and, if it is longer than 80, passes on only the first 80 characters, while the tick compares the full text. Take a saved request of 95 characters. Tapping it hands back characters 0 to 79. If that value is passed in the next time the sheet opens, a 95-character string is compared with an 80-character one, equals is false, and the row the user tapped is not ticked.

The third gap is repetition. The saved list is shown in full whatever the presets contain. If "Less ice" is both a preset and a saved request, it gets two rows, and with "Less ice" as the current request both carry a tick. The two rows do the same thing when tapped, so the second only takes space and blurs the mark.

All three share a cause: a row has no identity other than its displayed text and a generated view id, while what matters to the caller is the text the row hands back. So I make that text the identity. A small toResult method applies the 80-character limit, and rows maps each resulting text to its view. Ticking, avoiding repeats and finding the tapped row then all use the same key and cannot disagree about long texts.

A narrower fix would be to leave btns alone and put the cut into the comparison inside getRequest. That cures the 95-character case but still ticks two rows when a text repeats, and it cannot tell that no row matched, because each row is judged in isolation. Shortening the displayed text would also make the comparison work, but it would hide part of a saved request from the user for no gain, so the row keeps showing the full text.

The order in setRequests matters. Presets go in first, so a text that is both a preset and saved stays among the presets. Then needsOwnRow checks whether the current request is already among the rows or will come from the saved list. Only if neither holds does it get a row, placed in ctn_recent ahead of the saved ones. I add it before the loop instead of inserting at index 0 afterwards, since that container may have a child of its own at the top. A current request that is in the saved list keeps its saved position.

With the new lines, "Leave it at the door" against a saved "Less ice" gives the preset rows, then "Leave it at the door" with the tick, then "Less ice" without one. For the long request, toResult turns the saved 95 characters into the same 80-character key as the current value, so needsOwnRow returns false, no extra row appears, and the saved row is ticked while still showing all 95 characters. A full 95-character current request matches as well, because both sides go through toResult.

Empty and blank values need care. originalRequest is empty when no argument was given, and a blank row at the top would be nonsense, so needsOwnRow returns false when the trimmed text is empty. The lookup for the tick still runs, so a saved empty text is ticked for an empty current request, as happens now. Since needsOwnRow and toResult call methods on originalRequest, it must never be null, and I have onCreate fall back to an empty string if the argument lacks a value.

Two saved requests that differ only after the eightieth character also fall together, and the first one wins. That does hide a text that is on screen today, but tapping either would report the same 80 characters, so no reachable result is lost. Comparison stays case-sensitive and whitespace stays significant; texts that differ there are different messages to whoever reads them.

Using a map to avoid repeats introduces one trap. btns could pile up stale views harmlessly, because ids were unique. If onViewCreated runs again on the same fragment instance, stale keys in rows would make addRow skip every text and leave the sheet empty. So setRequests starts by clearing the map. The views belong to the view hierarchy just built, and the map should not outlive it.

getRequests returns null today, both without a context and when nothing is saved, and setRequests calls it twice, once for the check and once for the loop. Now the saved texts are needed for a decision before the loop, so I read them once and let an empty list stand for nothing saved. The preference file, the key and the JSON form are untouched, and the sheet only reads them. The extra row is not written to the saved list; recording requests is not this sheet's job.

In onClick the tapped view is found by identity, which makes the generated ids unnecessary, and the manual button is compared by identity too. The value reported is the map key, which equals what the old code derived from the TextView, assuming the row layout puts no length filter on txt_title; that is worth a quick check. Null for the manual button, the length log and the dismissal afterwards stay. getRequest can still return null for an unsuitable host, and that still goes straight into addView as before.

Tests should pin down the set of rows and the number of ticks. The cases worth having are a typed request in neither list, a saved request of 95 characters reopened with its first 80, a text in both lists, no argument with nothing saved, and a blank current request. Another should build the view twice on one instance and expect the same rows both times. For taps, a text of exactly 80 characters should arrive whole, one of 81 should arrive as 80, and the manual button should deliver null.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user pick a request message for a payment. newInstance puts the
  * current request into the arguments, and onCreate reads it back. onViewCreated binds the manual
  * button, bolds the title, then fills one list with the fixed presets and another with requests
- * saved as a JSON list under "requests" in the "payments" preferences, ticking any row equal to
- * the current request. Each row gets a generated id and is kept in btns so onClick can tell which
- * row was tapped; the chosen text, or null for the manual button, goes to the addOnDone callback
- * before the sheet closes.
+ * saved as a JSON list under "requests" in the "payments" preferences. Each text is offered only
+ * once, and a non-blank current request found in neither list gets its own row above the saved
+ * ones, so it is always ticked on exactly one row. The views are kept in rows under the text they
+ * hand back, which is how onClick finds the tapped one; that text, or null for the manual button,
+ * goes to the addOnDone callback before the sheet closes.
  */
 package com.syledex.mkseo.passorder.common.dialog;
 
@@ -31,17 +32,26 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomPayRequestDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String ORIGINAL_REQUEST_KEY = "original_request";
+    /**
+     * The callback gets at most this many characters of a request.
+     */
+    private static final int MAX_REQUEST_LENGTH = 80;
     private View btnManual;
     private View container;
     private OnDone onDone;
-    private List<View> btns;
-    /**
-     * Stays empty when no argument was given, so then only a row whose text is the empty string
-     * would be ticked.
+    /**
+     * The rows on show, each under the text it hands back when tapped.
+     */
+    private final Map<String, View> rows = new HashMap<>();
+    /**
+     * Stays empty when no argument was given, so then it gets no row of its own and only a row
+     * whose text is the empty string would be ticked.
      */
     private String originalRequest = "";
 
@@ -70,56 +80,94 @@
     }
 
     private void setRequests() {
-        LinearLayout ctn = container.findViewById(R.id.ctn_frequent);
+        // The view can be built again for the same sheet; rows left from the earlier one would
+        // keep their texts from being offered.
+        rows.clear();
+        LinearLayout ctnFrequent = container.findViewById(R.id.ctn_frequent);
         for (String request : DefaultRequestPresets.INSTANCE.getList()) {
-            ctn.addView(getRequest(request, originalRequest));
-        }
-        // Stored requests are read from preferences here and read again for the loop; a null
-        // result skips the recent list.
-        if (getRequests() != null) {
-            for (String request : getRequests()) {
-                ctn = container.findViewById(R.id.ctn_recent);
-                ctn.addView(getRequest(request, originalRequest));
-            }
-        }
+            addRow(ctnFrequent, request);
+        }
+        LinearLayout ctnRecent = container.findViewById(R.id.ctn_recent);
+        List<String> saved = getRequests();
+        if (needsOwnRow(saved)) {
+            addRow(ctnRecent, originalRequest);
+        }
+        for (String request : saved) {
+            addRow(ctnRecent, request);
+        }
+        View current = rows.get(toResult(originalRequest));
+        if (current != null)
+            current.findViewById(R.id.img_check).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a row for the request, unless a row that hands back the same text is already on show.
+     */
+    private void addRow(LinearLayout ctn, String request) {
+        String result = toResult(request);
+        if (rows.containsKey(result))
+            return;
+        View row = getRequest(request);
+        ctn.addView(row);
+        rows.put(result, row);
+    }
+
+    /**
+     * Tells whether the current request is missing from both the rows on show and the saved
+     * requests. A blank one never needs a row.
+     */
+    private boolean needsOwnRow(List<String> saved) {
+        if (originalRequest.trim().isEmpty())
+            return false;
+        String current = toResult(originalRequest);
+        if (rows.containsKey(current))
+            return false;
+        for (String request : saved) {
+            if (toResult(request).equals(current))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text the callback gets for a request: a 95-character request becomes its characters
+     * 0 to 79, a shorter one stays whole.
+     */
+    private static String toResult(String request) {
+        if (request.length() > MAX_REQUEST_LENGTH)
+            return request.substring(0, MAX_REQUEST_LENGTH);
+        return request;
     }
 
     private List<String> getRequests() {
         if (getContext() == null) {
             SentryLogcatAdapter.e(getClass().getSimpleName(), "getRequests Failed: Context is null");
-            return null;
-        }
-        // A missing key gives an empty string, which Gson turns into null, so callers must check
-        // for null.
+            return new ArrayList<>();
+        }
+        // A missing key gives an empty string, which Gson turns into null; that counts as nothing
+        // saved.
         SharedPreferences sp = getContext().getSharedPreferences("payments", Context.MODE_PRIVATE);
         List<String> requests = new Gson().fromJson(sp.getString("requests", ""), new TypeToken<List<String>>() {
         }.getType());
+        if (requests == null)
+            return new ArrayList<>();
         return requests;
     }
 
     /**
-     * Inflates one row with the host's inflater, with this sheet as its click listener, and
-     * records it in btns. Returns null when there is no context or the host is not an
-     * AppCompatActivity.
-     */
-    private View getRequest(String request, String originalRequest) {
+     * Inflates one row with the host's inflater, with this sheet as its click listener. Returns
+     * null when there is no context or the host is not an AppCompatActivity.
+     */
+    private View getRequest(String request) {
         if (getContext() == null) {
             SentryLogcatAdapter.e(getClass().getSimpleName(), "setRequest Failed: Context is null");
             return null;
         }
         if (getContext() instanceof AppCompatActivity) {
             View btn = ((AppCompatActivity) getContext()).getLayoutInflater().inflate(R.layout.holder_payrequestdialog, null);
-            // onClick matches rows by this fresh id, since every row comes from the same layout
-            // and would otherwise share its ids.
-            btn.setId(View.generateViewId());
             btn.setOnClickListener(this);
+            // The row shows the whole text, even where the callback gets only its beginning.
             ((TextView) btn.findViewById(R.id.txt_title)).setText(request);
-            // An exact, case-sensitive match marks the current request.
-            if (request.equals(originalRequest))
-                btn.findViewById(R.id.img_check).setVisibility(View.VISIBLE);
-            if (btns == null)
-                btns = new ArrayList<>();
-            btns.add(btn);
             return btn;
         } else return null;
     }
@@ -137,7 +185,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            originalRequest = getArguments().getString(ORIGINAL_REQUEST_KEY);
+            originalRequest = getArguments().getString(ORIGINAL_REQUEST_KEY, "");
     }
 
     public BottomPayRequestDialog show(Context context) {
@@ -159,22 +207,18 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // The manual button reports null instead of a text.
-        if (btnManual.getId() == id) {
+        if (view == btnManual) {
             if (onDone != null)
                 onDone.onDone(null);
             dismiss();
             return;
         }
-        for (View btn : btns) {
-            if (btn.getId() == id) {
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            if (row.getValue() == view) {
                 if (onDone != null) {
-                    String result = ((TextView) btn.findViewById(R.id.txt_title)).getText().toString();
-                    // Text longer than 80 characters is cut to its first 80: a 95-character
-                    // request reaches the callback as characters 0 to 79.
-                    if (result.length() > 80)
-                        result = result.substring(0, 80);
+                    // The key is already cut to the length the callback may get.
+                    String result = row.getKey();
                     Dlog.INSTANCE.d(result.length() + "");
                     onDone.onDone(result);
                 }
